The class tool tests only ever let the camera come back with a photo. Nothing checks what happens when the user backs out of the camera, either in the class sign-in or in the registration profile's photo. Because the tests place photo.jpg before the camera opens, an app that treated any camera result as a photo would still pass. We want cases where a cancelled camera opens no sign screen and leaves the class page unreloaded, and where it leaves the registration photo path unchanged. The registration test should also confirm that the camera it opens is really an image capture.

Today the sign-in test runs the bridge call `lorbezoClassShowSign` inside a `FutureTask` on a thread named "JavaBridge". It waits on `call.get()`, idles the main looper, taps "去拍照" in the latest dialog and asserts that the next started intent is `MediaStore.ACTION_IMAGE_CAPTURE`. It then calls `receiveResult` with `Activity.RESULT_OK` and null data. The registration test repeats the dialog part: it taps `imageButton`, taps "去拍照", and hands `RESULT_OK` straight to whatever `getNextStartedActivity` returned. It never looks at the action. The only camera outcome either test exercises is success.

That matters because of how the photo arrives. `cameraPhoto` copies an image into photo.jpg on the SD card before the camera is opened, and RESULT_OK with no data stands for "the camera wrote into the named file". An activity result handler that ignored the result code and simply looked for photo.jpg would behave exactly the same in these tests. If the user cancels the camera, the file is still there from an earlier session, and such a handler would pretend a photo was taken. The sign-in would start `ClassPhotoActivity` with a stale picture, and the profile would show a path for a photo the user never took. Both are real user paths, because backing out of the camera is common.

I want two new expectations. First, a separate sign-in test: the bridge is called the same way and the camera is chosen, then the result comes back as `RESULT_CANCELED`. No further activity may be started, and `getReloadInvocations()` on the class page's WebView must stay 0. The existing test expects exactly 1 after a successful sign-in, so 0 is the right baseline here. Second, inside the registration test: before the real photo is taken, one round of `imageButton`, "去拍照" and `RESULT_CANCELED` must leave `tv_path` showing whatever it showed before. For this I take the text just before the tap rather than assume it is empty, since I do not know what the form puts there initially.

In both cases I place the photo file before cancelling, on purpose. The registration test already calls `cameraPhoto()` before tapping, and in the new sign-in test I call it too. Only the result code then separates a cancel from a success, which is exactly the property under test. Take an example. Today, with photo.jpg present and a RESULT_OK result, the app starts `ClassPhotoActivity`. With the same file and RESULT_CANCELED, the new lines require `getNextStartedActivity()` to be null, where a careless handler would start `ClassPhotoActivity` just the same.

The cancel cases need the same two steps as the success cases: the bridge call from a foreign thread followed by idling, and the dialog tap followed by the camera intent check. Copying the `FutureTask` block a second time and the dialog lines a third time would be clumsy. So I pull them into two small static helpers next to `cameraPhoto`. One takes a `Runnable`, so `home::lorbezoClassShowSign` still fits as before, runs it on a "JavaBridge" thread, waits on `get()` so exceptions are rethrown, and idles the main looper. The other taps "去拍照" in the latest dialog, takes the next started intent from the given activity, asserts it is `ACTION_IMAGE_CAPTURE`, and returns it.

The sign-in test then uses both helpers with no change in what it checks. The registration test gains the capture-action assertion it lacked, which sharpens it and loosens nothing.

I considered making the cancel check a branch inside the existing sign-in test, cancelling first and then retrying. That would tie a failure in the cancel path to the success path's server assertions and make a failure harder to read. A separate test keeps the case isolated. It shares state with the others only through the photo file, which `cameraPhoto` overwrites with `REPLACE_EXISTING`. In the registration test, by contrast, a cancel step fits naturally, because the form stays open and the test already takes a photo right afterwards. Reopening the dialog should be fine, since `getLatestDialog` returns the newest one.

Some edge cases. In the registration test, permissions are granted before the cancel round, so the dialog appears the same way both times. The cancel consumes its camera intent through the helper, so the second `cameraIntent(info)` call sees the real capture intent rather than a leftover. I do not retap the submit button after the cancel. Its refusal toast would be the same text as the earlier one, so `lastToast` could not tell a new refusal from the old. The button also ignores taps within a second, as the existing `Thread.sleep(1100)` shows. The unchanged `tv_path` is the observable that actually distinguishes the behaviours.

For the null check I add a static import of `assertNull` alongside the other JUnit assertions. The header comment says camera results are delivered through activity shadows; I extend it to say that cancelled cameras are covered, so the overview stays accurate.

Nothing other code depends on changes. `cameraPhoto`, `choose`, `openTask` and the other static helpers keep their signatures, so the calls to `choose` from the grade tests compile and behave as before. The new helpers are additions. The server-side checks in the sign-in and registration tests are untouched: the mood in the page, the photo bytes, and NATION, BOREDATE and PHOTOPATH.

@@ -5,7 +5,8 @@
  * its bridge methods directly. It then works through the screen that starts and checks both the UI
  * and what the server stored, comparing uploaded bytes with the local files. Camera results are
  * delivered through activity shadows, permissions are granted on the application shadow, and
- * cameraPhoto places the captured file. Server state carries over between tests, so likes and
+ * cameraPhoto places the captured file; a cancelled camera must leave the sign-in and the
+ * registration photo untouched even with that file in place. Server state carries over between tests, so likes and
  * orders are read from the server before they are asserted.
  */
 package com.lorbezo.lewen.lewen;
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,25 @@
         return file;
     }
 
+    /** Makes a bridge call the way the page's script does, then idles the main looper. */
+    static void fromScript(Runnable bridgeCall) throws Exception {
+        // FutureTask with a null result wraps the bridge call; call.get() waits until it has run
+        // and rethrows any exception it raised.
+        java.util.concurrent.FutureTask<Void> call = new java.util.concurrent.FutureTask<>(bridgeCall, null);
+        new Thread(call, "JavaBridge").start();     // the page's script calls the bridge on the WebView's own thread
+        call.get();
+        // Idling runs what the call left queued on the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps "去拍照" in the latest dialog and returns the image capture {@code activity} started. */
+    static Intent cameraIntent(Activity activity) throws Exception {
+        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去拍照"));
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     @Test
     public void signInWithAPhotoAndMood() throws Exception {
         WebRichTextActivity home = myClassPage();
@@ -78,17 +99,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File taken = cameraPhoto();
-        // FutureTask with a null result wraps the bridge call; call.get() waits until it has run
-        // and rethrows any exception it raised.
-        java.util.concurrent.FutureTask<Void> call = new java.util.concurrent.FutureTask<>(home::lorbezoClassShowSign, null);
-        new Thread(call, "JavaBridge").start();     // the page's script calls the bridge on the WebView's own thread
-        call.get();
-        // Idling runs what the call left queued on the main looper, after which the latest dialog
-        // is expected to offer the camera.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去拍照"));
-        Intent camera = shadowOf(home).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // After the bridge call the latest dialog is expected to offer the camera.
+        fromScript(home::lorbezoClassShowSign);
+        Intent camera = cameraIntent(home);
         // RESULT_OK with no data stands for a camera that wrote into the named file, which
         // cameraPhoto already filled.
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
@@ -110,6 +123,20 @@
         // match the whole page is left, and the byte comparison below fails.
         String photoUrl = page.replaceAll("(?s).*<img src=\"([^\"]+)\"[^>]*alt=\"" + mood + "\".*", "$1");
         assertTrue(Arrays.equals(Files.readAllBytes(taken.toPath()), serverBytes(photoUrl)));
+    }
+
+    @Test
+    public void signInCancelledAtTheCamera() throws Exception {
+        WebRichTextActivity home = myClassPage();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The photo file is in place, so only the cancel itself can keep the sign screen closed.
+        cameraPhoto();
+        fromScript(home::lorbezoClassShowSign);
+        shadowOf(home).receiveResult(cameraIntent(home), Activity.RESULT_CANCELED, null);
+        // A cancelled camera starts no sign screen and does not reload the class page.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, shadowOf(webView(home)).getReloadInvocations());
     }
 
     @Test
@@ -393,9 +420,14 @@
         File taken = cameraPhoto();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A cancelled camera must leave the registration photo as it was, although the file exists.
+        String before = text(info, R.id.tv_path);
         tap(info.findViewById(R.id.imageButton));
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去拍照"));
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(info).receiveResult(cameraIntent(info), Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(info, R.id.tv_path));
+
+        tap(info.findViewById(R.id.imageButton));
+        shadowOf(info).receiveResult(cameraIntent(info), Activity.RESULT_OK, null);
         // tv_path must show the path of the file the camera wrote.
         assertEquals(taken.getPath(), text(info, R.id.tv_path));
 
